Looking up a consolidation tariff only gives the right row when the rows of a period are in the file in ascending BASE order. It also fails with an exception when a row has an empty BASE column. The bracket chosen should be the right one whatever order the rows appear in, and rows without a BASE should simply be ignored.

`getTarifaConsolidacion` walks the rows of the matching period from the last index down to the first. It returns the first row whose BASE is not above the requested base. That only picks the right bracket if the file lists the rows in ascending BASE, as the comment in the loader admits. Take rows in file order 8000, 0, 16000 and a base of 10000. The backward scan skips 16000, then stops at the 0 row and returns its values, even though 8000 is the bracket that applies. The loader also stores an empty BASE column as null, and `base.compareTo(valores.get(0))` then throws a NullPointerException.

I could sort each period's rows when the table is loaded. But I don't control how `ItemTarifasConsolidacion` holds its list, and it may not be safe to reorder it. Choosing the bracket at lookup time keeps the cached data untouched. So I check every row and keep the one with the greatest BASE that is still not above the requested base. Rows whose BASE is null are skipped. The loop stays index-based so it works with whatever list type `getListaTarifas()` returns.

On ties I replace the kept row when the new BASE is greater or equal. That way, among rows with the same BASE, the later one in the file wins, which is what the backward scan gives today. If no row qualifies, because the base is below every BASE or no row has one, the method still falls through to `return ret`, which is null. The comment there needs to mention the second case. The comment in `leerItemsTarifasConsolidacion` about needing ascending BASE becomes false and must be reworded. Nothing changes for a null date, a null base, an out-of-range `campo`, or a date outside every period.

A test should cover three cases: rows 8000, 0, 16000 with base 10000 give the 8000 row (today the 0 row); ascending rows 0, 8000, 16000 still give 8000; a row with an empty BASE no longer throws and is ignored. A base below every BASE should still give null.

@@ -69,8 +69,8 @@
 					getItemTarifasConsolidacionFechasInicioFin(dataSet.getString("FECHAINICIO"), 
 							dataSet.getString("FECHAFIN"));
 				// Rows sharing start and end dates are appended to one item in file order.
-				// getTarifaConsolidacion scans that order backwards, so rows within a period need
-				// ascending BASE.
+				// getTarifaConsolidacion checks every row of a period, so the rows need not be
+				// sorted by BASE.
 				if (_itemsTarifasConsolidacion != null){
 					_itemsTarifasConsolidacion.addTarifas(_tarifas);					
 				}else{
@@ -180,21 +180,27 @@
 		ItemTarifasConsolidacion itc = getItemTarifasConsolidacionFechaConstitucion(fechaConstitucion);
 		if (itc != null){
 			List<BigDecimal> valores = null;
-			// The scan runs from the highest row down, returning the first row whose BASE is not
-			// above the base. With bases 0, 8000 and 16000 and a base of 10000, the 8000 row is
-			// used.
-			for (int i = itc.getListaTarifas().size()-1; i >= 0; --i){
+			List<BigDecimal> elegida = null;
+			// Every row is checked and the one with the highest BASE not above the base is used,
+			// whatever the file order. With bases 8000, 0 and 16000 and a base of 10000, the 8000
+			// row is used. Rows without BASE are skipped; on equal BASE the later row wins.
+			for (int i = 0; i < itc.getListaTarifas().size(); i++){
 				valores = itc.getListaTarifas().get(i);
-				if (base.compareTo(valores.get(0)) >= 0){
-					return valores.get(campo);
-				}
+				BigDecimal baseFila = valores.get(0);
+				if (baseFila != null && base.compareTo(baseFila) >= 0
+						&& (elegida == null || baseFila.compareTo(elegida.get(0)) >= 0)){
+					elegida = valores;
+				}
+			}
+			if (elegida != null){
+				return elegida.get(campo);
 			}
 			
 		}else{
 			//Debería haber alguna fecha de constitución pero no la hay, así que devolver null.
 			return null;			
 		}		
-		// This is reached only when the base is below every BASE of the period.
+		// This is reached only when the base is below every BASE of the period or no row has BASE.
 		return ret;
 	}
 
